When a detail component that supports refreshing is selected in the admin panel, it is polled every 1 or 5 seconds. That polling stops only when something that cannot be refreshed is selected. If the detail component is hidden, or the whole panel is taken out of its window or replaced, the polling thread carries on for a component nobody can see.

Polling should happen only while the shown component is on screen. It should pause when the component leaves the screen and resume at the same rate when it returns, without a new selection. The refresh rates stay as they are.

The right-hand side of this panel is refreshed by one IntervalTimer that runs on its own thread. Today showRightComponent is the only place in this logic that decides whether the timer exists. A Refreshable component creates it if there is none, then sets its interval and listener. Anything else stops it and clears the field. The choice depends purely on the type of the last component passed in, and never on whether that component can be seen.

That is the root of the problem. Selection and visibility are different things, and only selection is handled. If the user selects a Refreshable and the panel is then removed from its window, no further selection arrives, so the else branch never runs. The thread keeps its listener and goes on polling. The program does build more than one AdminPanel over its life: the frame assigns a new one to its field, and it also creates another, attaches a host and selects the first child under the root. A panel that has been replaced while a Refreshable was selected therefore probably leaves a live thread behind, and each replacement can add another.

The cost is more than a sleeping thread. The timer holds the component as its listener, and a running thread keeps everything reachable from it in memory, so the discarded detail component cannot be collected, nor can whatever it still refers to. Each refresh probably also asks a server for data, which makes the waste visible on the other side. For an administered host that happens every 1000 ms.

The missing input is whether the component is showing, and Swing already reports that. Component.isShowing gives the current state, and a HierarchyListener receives SHOWING_CHANGED when the component or any of its ancestors is shown, hidden, added to a window or removed from one. I put the listener on the detail component itself, because that is the thing being refreshed. This covers a hidden tab, a closed frame and a removed panel in the same way, without the panel having to know which of them happened.

One alternative is a public method that the frame calls when it drops a panel. That makes every owner responsible for remembering it, and it does nothing for a component that is hidden and later shown again. Another is to override the panel's own add and remove notifications, but those miss the case where an ancestor merely becomes invisible. Listening on the component needs no help from callers, and the signature of showRightComponent stays the same.

I split the work into two questions. showRightComponent settles which component is to be polled and at what rate, and remembers both. A separate private step compares that with what is on screen and starts, retargets or stops the timer. Both a new selection and a change of visibility end in this step, so there is one rule for when the thread runs. Remembering the interval also means that coming back on screen does not repeat the administrator lookup. The rate chosen at selection time simply holds until the next selection, as it does now.

Take a Refreshable under an administered host, on screen. Under the present lines a timer is made with 5000 ms, its thread starts, and the interval becomes 1000 ms. Under the new lines the interval is 1000 ms from the outset and polling runs the same way. Now remove the panel from its window. Today refreshTimer stays non-null and the polling continues. With the change the component reports that it is no longer showing, the timer is stopped and the field becomes null. If the panel is put back, a new timer starts at 1000 ms with the same component as listener.

The second example is a Refreshable selected before its window is visible, with no administered host above it. At present a thread starts at once with 5000 ms. With the change isShowing is false at that point, so no thread starts. The listener is already in place, and polling begins at 5000 ms once the window appears. Registering the listener before reading isShowing matters here, since a change between the two would otherwise be lost.

Threading needs some care. Hierarchy events can be delivered while AWT holds its tree lock, and showRightComponent is synchronized on the panel while its superclass call probably changes the component tree. Taking the panel's monitor directly inside the listener could then deadlock against a caller on another thread. So the listener only posts the update with SwingUtilities.invokeLater. The posted step reads the state afresh, which also means that a component removed and immediately added back is judged by where it ends up.

The listener has to move with the selection. When another component is shown, it is taken off the earlier one first, so components that are kept and shown again do not collect duplicates. An update already posted for an earlier component is harmless, because it looks only at the current one. A null component still counts as not Refreshable, and the timer stops. I create the listener on first need rather than in a field initializer, so that it also works should the superclass constructor ever show a component, before this class's initializers have run.

There is a smaller ordering weakness in the same lines. The new thread starts before its interval and listener are set, so it can briefly run with the default interval and without the listener. I set both before starting it. How IntervalTimer handles these calls still has to be checked, but the present code gives no guarantee that the thread has begun running before they arrive, so setting them first should be safe. When the timer is already running and the next selection is also a Refreshable on screen, the same timer and thread are reused as before.

A test should put the panel in a frame, show a component that is both a JComponent and Refreshable, and confirm that refreshTimer is non-null while the frame is visible. It should then hide the frame, let the event queue drain and expect null, and show it again and expect a timer. It should also move the selection to a second Refreshable and hide the first, expecting the timer to stay, and pass a plain component and expect null. These checks need a display, so they probably cannot run headless. The comments that describe when the timer lives have to be brought into line as well.

@@ -2,7 +2,9 @@
  * Presents server hosts as a tree, with a detail component on the right that is kept refreshed.
  * attachHost rebuilds the tree under a new HostsNode root and puts a server table on the right.
  * Later selections go through showRightComponent, which points one shared IntervalTimer at the
- * shown component whenever that component is Refreshable. isAdminNode sets the refresh rate by
+ * shown component whenever that component is Refreshable. The timer runs only while the component
+ * is on screen: it stops when the component is hidden or the panel leaves its window, and a new one
+ * starts when the component returns. isAdminNode sets the refresh rate by
  * looking for a host whose administrator is a DefaultApplicationServerAdministrator on the node or
  * any of its ancestors.
  */
@@ -13,12 +15,15 @@
 import com.dorbevel.server.ApplicationServer;
 import com.dorbevel.server.administration.DefaultApplicationServerAdministrator;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.rmi.RemoteException;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
@@ -103,27 +108,73 @@
         super.showRightComponent(c, userObject);
         
         if (c instanceof Refreshable) {
-            if (refreshTimer == null) {
-                refreshTimer = new IntervalTimer(5000L);
-                new Thread(refreshTimer).start();
+            // Example: a Refreshable under an administered host is polled every 1000 ms, any other
+            // every 5000 ms. The rate holds until the next selection.
+            refreshInterval = isAdminNode(userObject) ? 1000L : 5000L;
+            watchShowing(c);
+        } else {
+            watchShowing(null);
+        }
+        updateRefreshTimer();
+    }
+    
+    /**
+     * Makes c the component to poll, or none when c is null. The listener moves along with it, so
+     * a component shown earlier no longer affects the timer.
+     */
+    private void watchShowing(JComponent c) {
+        if (refreshed != null) refreshed.removeHierarchyListener(showingListener);
+        refreshed = c;
+        if (refreshed != null) {
+            if (showingListener == null) showingListener = createShowingListener();
+            refreshed.addHierarchyListener(showingListener);
+        }
+    }
+    
+    private HierarchyListener createShowingListener() {
+        final Runnable update = new Runnable() {
+            public void run() {
+                updateRefreshTimer();
             }
-            // Example: a Refreshable under an administered host is polled every 1000 ms, any other
-            // every 5000 ms. The single timer thread is reused, and only its interval and listener
-            // change.
-            refreshTimer.setInterval(isAdminNode(userObject) ? 1000L : 5000L);
-            refreshTimer.setListener((Refreshable)c);
+        };
+        return new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                // AWT may hold its tree lock here, so the panel's monitor is only taken later.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                    SwingUtilities.invokeLater(update);
+            }
+        };
+    }
+    
+    /**
+     * Runs the timer exactly while there is a component to poll and it is on screen.
+     */
+    private synchronized void updateRefreshTimer() {
+        if (refreshed != null && refreshed.isShowing()) {
+            // A running timer thread is reused, and only its interval and listener change. A new
+            // one is set up completely before its thread starts.
+            boolean start = refreshTimer == null;
+            if (start) refreshTimer = new IntervalTimer(refreshInterval);
+            refreshTimer.setInterval(refreshInterval);
+            refreshTimer.setListener((Refreshable)refreshed);
+            if (start) new Thread(refreshTimer).start();
         } else {
-            // Showing anything that is not Refreshable stops and drops the timer, so the next
-            // Refreshable starts a new thread.
+            // The timer is stopped and dropped, so polling again later starts a new thread.
             if (refreshTimer != null) refreshTimer.stop();
             refreshTimer = null;
         }
     }
     
+    // Null whenever nothing is being polled.
     protected IntervalTimer refreshTimer;
     protected HostsNode rootNode;
     public JTable table;
     private ServerConfigFrame app;
     private ServiceConsoleConfig host;
+    // The Refreshable last selected, on screen or not, and its polling interval in milliseconds.
+    private JComponent refreshed;
+    private long refreshInterval;
+    // Created on first need and shared by all components shown.
+    private HierarchyListener showingListener;
     private static PrintStream debugErr;
 }
